The low-plan notice shown for result code 20003 looks up the plan name in the current language and then in English. If the plan has names only in other languages, the lookup yields null and the notice is formatted with that missing value. The user then sees a broken sentence instead of a plan name. The notice should use any name the plan does have, and fall back to an empty name only when there is none.

For code 20003, `onRechargeResult` takes `rechargePlan` from the `AccountManager` singleton and reads its name map. It tries `plan.get(LanguageUtils.getLanguage())` and, if that is empty, `plan.get("en")`. Nothing checks the English lookup. If the map has no "en" entry, or the entry is empty, `planName` ends up null or "". That value goes straight into `String.format(getString(StringRes.account_recharge_lowplan), planName)`. If the format string uses a plain string placeholder, which is probably so, a null becomes the literal text "null" in the notice. A plan named only in, say, German is therefore shown to a French user as "null", even though a perfectly usable name exists in the map.

I want the lookup to go one step further. It should try the current language, then English, then the first non-empty name among the map's values. Only when none of these exist does it fall back to an empty string, which matches what the code already does when the plan or its map is missing. The method should never return null, so `String.format` always gets real text.

To keep the switch readable, I move the whole name lookup into a small private helper that takes the `RechargePlan` and returns a string. The case 20003 block then only fetches the plan from the singleton, asks for its name and formats the notice. The button text and `okClickListener` stay as they are. I could have added a third `if` inside the existing branch, but the nested fallbacks plus a loop would bury the formatting logic. The helper also keeps the null-plan and null-map cases in one place, returning "" for them as before. The comment saying the plan comes from the `AccountManager` singleton stays next to where the plan is read. The comment about the empty name when there is no plan or map moves into the helper's description, so it stays true.

Some edge cases matter. An entry that exists but is empty in the current language or in English is skipped, as `TextUtils.isEmpty` already did for the current language. The last-resort scan also skips empty values. Which foreign name is picked when several exist depends on the map's iteration order. That is acceptable, because any real name beats none, but tests should use a single foreign entry to stay deterministic. Behaviour for codes 20001 and 20002, for other codes and for a null result does not change.

Two examples show the difference. With language "fr" and map {"de": "Basis"}, the current code formats the notice with null, while the new code uses "Basis". With language "fr" and an empty map, the current code again passes null, while the new code passes "". With map {"fr": "Essentiel", "en": "Basic"}, both versions give "Essentiel". A test should cover these three cases, plus a null plan giving "".

@@ -48,6 +48,31 @@
         this.binding.actionButton.requestFocus();
     }
 
+    /**
+     * Resolves the display name of a recharge plan: the current language first, then English,
+     * then any other non-empty name in the plan's map. With no plan, no name map or no usable
+     * name, an empty string is returned, so the notice is never formatted with null.
+     */
+    private String resolvePlanName(RechargePlan rechargePlan) {
+        if (rechargePlan == null || rechargePlan.getPlan() == null) {
+            return "";
+        }
+        Map<String, String> plan = rechargePlan.getPlan();
+        String planName = plan.get(LanguageUtils.getLanguage());
+        if (TextUtils.isEmpty(planName)) {
+            planName = plan.get("en");
+        }
+        if (TextUtils.isEmpty(planName)) {
+            for (String name : plan.values()) {
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            return "";
+        }
+        return planName;
+    }
+
     @Override
     public void onRechargeResult(RechargeResult result) {
         if (result == null) {
@@ -68,21 +93,10 @@
                 this.binding.actionButton.setOnClickListener(registerClickListener);
                 break;
             case 20003: {
-                AccountManager accountManager = AccountManager.getInstance();
                 // The plan is read from the AccountManager singleton, not from the result.
-                RechargePlan rechargePlan = accountManager.rechargePlan;
-                String planName;
-                if (rechargePlan != null && rechargePlan.getPlan() != null) {
-                    // plan name in the current language, falling back to English
-                    Map<String, String> plan = accountManager.rechargePlan.getPlan();
-                    planName = plan.get(LanguageUtils.getLanguage());
-                    if (TextUtils.isEmpty(planName)) {
-                        planName = plan.get("en");
-                    }
-                } else {
-                    // With no plan or no name map, the notice is formatted with an empty name.
-                    planName = "";
-                }
+                RechargePlan rechargePlan = AccountManager.getInstance().rechargePlan;
+                // Current language, then English, then any other name; empty if there is none.
+                String planName = resolvePlanName(rechargePlan);
                 // The resolved plan name is inserted into the lowplan string by String.format.
                 this.binding.noticeText.setText(String.format(getString(StringRes.account_recharge_lowplan), planName));
                 this.binding.actionButton.setText(getString(StringRes.account_button_text_ok));
